The device-info request builds its parameter map once and then reuses it for every retry. After that first build, only the device id is ever looked up again. If the advertising id is not yet readable on the first call, it is never sent, even on later attempts. If building or encrypting the device JSON throws once, the encrypted parameter is missing from every later attempt. Later calls should fill in whatever is still missing. Entries that were already collected should stay as they are, so retries send complete device information.

Today getParams has two paths. On the first call, params is null, so it builds a ConcurrentHashMap with the identifiers, the control fields, the carrier and the app id, then the GAID, then the encrypted JSON block, and stores that map in params. On every later call it takes the else branch. That branch only checks the DEVICE_ID entry: if it is null or equal to "__", it fetches the device id again and writes it back. Nothing else in the cached map is looked at again.

That is a problem for two entries. The GAID is put only when CommonUtils.getGaid returns something non-empty. An advertising id is commonly obtained in the background and may not be available yet when the first request is prepared. In that case the key is simply left out, and because later calls never try again, the request goes out without a GAID for its whole life. The encrypted block sits inside a try that catches Throwable and only prints the stack trace. If anything in the JSON collection or in EncryptUtils2.encrypt throws, ENCRYPTED_INFO is never put. Then `this.params = map` caches the incomplete map anyway, and every retry sends it without the device details.

shouldRetry allows retries while getRetryCount() is below 6 and the controller is ready. So there are up to several more chances to get these values, and the code throws those chances away. The device id already shows the intended pattern: detect a missing entry on a later call and fill it in. I want to apply the same idea to the GAID and to the encrypted entry.

To retry those two, their building code has to be callable from both branches. I will move the GAID lookup, with its debug lines and the empty check, into a private putGaid(Map, Context). I will move the whole JSON-and-encrypt block, including its try/catch, into a private putEncryptedInfo(Map, Context). The first-call path calls both in the same order as today, so the first build produces exactly the same map as before. The else branch becomes a call to a new fillMissingParams(). That method keeps the existing device id refresh, including its debug output. It then calls putGaid if the GAID key is absent, and putEncryptedInfo if ENCRYPTED_INFO is absent.

For the "is this entry missing" test I reuse the rule the device id check already applies: null or "__". The "__" value probably comes from putParam replacing empty values, given how the existing check is written. A small static isMissing helper keeps the three checks consistent. For the GAID, the original code never writes an empty value, so in practice only null matters there. Treating "__" the same costs nothing.

I considered rebuilding the whole map on every call, or dropping the cache when something is missing. Both would change entries that were already sent and accepted. For example, the android id, the open id, the signature and the carrier would be read again. The SpUtil.isFresh check would also run again. The task is to complete the map, not to replace it, so the cache stays. Only entries found absent are filled. An entry that is present is never overwritten, which matches how the device id is already handled.

Another option is to retry the encryption inside the first call in a loop. But a failure there is most likely due to the device state at that moment. A retry right away gains little and delays the request. Spreading the attempts across the natural retries that shouldRetry already allows is simpler and fits the existing structure.

Here is a concrete example of a GAID that appears late. On the first call getGaid returns "", so the map has no GAID key. Today the second and later calls check only DEVICE_ID, and the request never carries a GAID. Under the new code, suppose the second call's getGaid returns a non-empty id. params.get(ParamKeys.GAID) is null, so isMissing is true, putGaid reads the id, and it is put into the cached map. From then on it is present and is not read again.

Here is an example of a failed encryption. Suppose the first call's JSON collection throws partway through. Today the catch prints the stack trace, the map is cached without ENCRYPTED_INFO, and it stays that way for all retries. Under the new code, the next call sees ENCRYPTED_INFO missing and calls putEncryptedInfo again. That builds the JSON fresh, with the current disabled flag, and encrypts it. If it succeeds, the entry is added. If it throws again, it is caught and printed just as before, and the following call tries once more.

There are a few edge cases. The first-call path still has steps outside any try block. If one of them throws, params stays null and the next call starts over, as now. The comment above that branch talks about "the try block below", which now lives in putEncryptedInfo, so I reword it to "a step other than building the encrypted entry". The file header says later calls only refresh the device id, and the params field comment says later calls simply reuse the map. Both become false, so I update both to describe the fill-in behaviour.

fillMissingParams now reads the context once at its start, rather than only when the device id is missing. getContext on the controller is probably a plain getter, so this is harmless. Rebuilding the encrypted block repeats the device collection work. It only happens while the entry is absent, and the number of attempts is bounded by the retry limit. Two threads calling getParams at once could both fill the same missing entry. The map is a ConcurrentHashMap, and both would write equivalent values, so that is acceptable.

Callers are unaffected in what they use. RequestManager only constructs the task with the no-argument constructor. The public overrides keep their signatures. The new methods are private, and no key name, parameter format or encryption step changes, so the server sees the same fields. It just sees them more often. Raw Map parameters are used so that both the typed ConcurrentHashMap from the first build and the raw params field can be passed to putParam. The existing code already passes both.

A test should pin down four things. The first: a GAID that is empty on the first getParams call and non-empty on the second ends up in the map after the second call. The second: an encryption step that throws once and then succeeds yields ENCRYPTED_INFO after the second call. The third: entries present after the first call, such as ANDROID_ID and SIGNATURE, keep their original values on later calls even if the underlying sources change. The fourth: the device id is still refreshed when it is "__".

@@ -3,7 +3,8 @@
  * through the HttpRequestTask base class. getParams first puts identifiers, SDK control fields,
  * the carrier and the app id into the map as plain values. It then packs hardware, network and
  * environment details into a JSON object and encrypts it into a single parameter. The map is built
- * once and cached in params, and later calls only refresh the device id. A retry is allowed while
+ * once and cached in params. Later calls fill in what is still missing: the device id, the GAID
+ * once it can be read, and the encrypted parameter if building it failed. A retry is allowed while
  * the retry count is below 6 and the analysis controller reports ready.
  */
 package com.zaltavik.analysis.device;
@@ -31,7 +32,7 @@
 
     /**
      * Cached request parameters. This stays null until the first getParams call builds it, and
-     * every later call reuses the same map.
+     * every later call reuses the same map, adding only entries that are still missing.
      */
     private Map params;
 
@@ -42,8 +43,8 @@
 
     @Override
     public Map getParams() {
-        // First call builds the full map. If a step outside the try block below throws, params
-        // stays null and the next call starts over.
+        // First call builds the full map. If a step other than building the encrypted entry
+        // throws, params stays null and the next call starts over.
         if (this.params == null) {
             // 1. 刷新几个基本字段的缓存
             if (!ParamKeys.isFreshValues()) {
@@ -95,85 +96,125 @@
             this.putParam(map, ParamKeys.APP_ID, appId);
 
             // 6. gaid
-            final String gaid = CommonUtils.getGaid(ctx);
-            if (ALYSDKConstant.DEBUG) {
-                Logger.debug("====> xxx, gaid:" + gaid);
-                Logger.debug("====> xxx, gaid:" + gaid);
-                Logger.debug("====> xxx, disable:" + AnalysisController.getInstance().getSdkInfo().disabled);
-                Logger.debug("====> xxx, disable:" + AnalysisController.getInstance().getSdkInfo().disabled);
-            }
-            // GAID is optional: a null or empty value leaves the key out of the map instead of
-            // sending an empty field.
-            if (!TextUtils.isEmpty(gaid)) {
-                this.putParam(map, ParamKeys.GAID, gaid);
-            }
+            // GAID may not be readable yet on the first call; later calls try again while it is
+            // still absent from the map.
+            this.putGaid(map, ctx);
 
             // 7. encrypted
-            try {
-                final JSONObject json = new JSONObject();
-                // When the SDK info is flagged disabled, the whole device block is skipped and the
-                // encrypted JSON carries only the env entry.
-                if (!AnalysisController.getInstance().getSdkInfo().disabled) {
-                    // 基础信息 Build
-                    json.put(ParamKeys.BRAND, CommonUtils.getBrand());
-                    json.put(ParamKeys.MODEL, CommonUtils.getModel());
-                    json.put(ParamKeys.DISPLAY, CommonUtils.getDisplayInfo(ctx));
-
-                    // 网络 Network
-                    json.put(ParamKeys.NETWORK, CommonUtils.getNetworkInfo(ctx));
-
-                    // 硬件 CPU, MEMORY, RAM, root/模拟器, 电池, 传感器, SIM
-                    json.put(ParamKeys.CPU_INFO, DeviceInfoUtils.getCpuInfo());
-                    // The "" + prefix turns each result into a String before it is stored, so a
-                    // null object result is stored as the text "null".
-                    json.put(ParamKeys.CPU_COUNT, "" + DeviceInfoUtils.getCpuCount());
-                    json.put(ParamKeys.MEMORY, "" + DeviceInfoUtils.getMemoryInfo(ctx));
-                    json.put(ParamKeys.STORAGE, "" + DeviceInfoUtils.getStorageInfo(ctx));
-                    json.put(ParamKeys.TIMEZONE, DeviceInfoUtils.getTimeZone(ctx));
-                    json.put(ParamKeys.LOCALE, "" + DeviceInfoUtils.getLocale());
-                    json.put(ParamKeys.SCREEN, "" + DeviceInfoUtils.getScreenInfo(ctx));
-                    json.put(ParamKeys.ROOT, "" + DeviceInfoUtils.getRootStatus());
-                    json.put(ParamKeys.EMULATOR, "" + DeviceInfoUtils.getEmulatorStatus());
-                    json.put(ParamKeys.BATTERY, "" + DeviceInfoUtils.getBatteryInfo());
-                    json.put(ParamKeys.SENSOR, "" + CommonUtils.getSensorInfo(ctx));
-                    json.put(ParamKeys.SIM, "" + DeviceInfoUtils.getSimInfo());
-
-                    // 9. 设备类型
-                    json.put(ParamKeys.DEVICE_TYPE, "" + DeviceInfoUtils.getDeviceType());
-
-                    // 10. 无障碍
-                    json.put(ParamKeys.ACCESSIBILITY, "" + DeviceInfoUtils.getAccessibilityInfo(ctx));
-
-                    // 11. 使用情况统计
-                    json.put(ParamKeys.USAGE, "" + DeviceInfoUtils.getUsageInfo(ctx));
-                }
-
-                // 12. env json
-                json.put(ParamKeys.ENV, CommonUtils.getEnvInfo());
-                // Only the serialized JSON is encrypted; the plain fields put above stay readable
-                // in the map.
-                final String encrypted = EncryptUtils2.encrypt(json.toString());
-                this.putParam(map, ParamKeys.ENCRYPTED_INFO, encrypted);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            // If building or encrypting the JSON fails here, the entry stays absent and a later
+            // call builds it again.
+            this.putEncryptedInfo(map, ctx);
             this.params = map;
         } else {
-            // deviceid为空时重新获取
-            final Object deviceId = this.params.get(ParamKeys.DEVICE_ID);
-            // On later calls the cached map is reused. Only a missing device id, or one equal to
-            // "__", triggers a fresh lookup, which is written into the same map.
-            if (deviceId == null || "__".equals(deviceId)) {
-                final String devId = CommonUtils.getDeviceId(AnalysisController.getInstance().getContext());
-                this.putParam(this.params, ParamKeys.DEVICE_ID, devId);
-                if (ALYSDKConstant.DEBUG) {
-                    Logger.debug("====> xxx, deviceid:" + devId);
-                    Logger.debug("====> xxx, deviceid:" + devId);
-                }
-            }
+            // On later calls the cached map is reused and only entries that are still missing are
+            // filled in.
+            this.fillMissingParams();
         }
 
         return this.params;
+    }
+
+    /**
+     * Fills in entries of the cached map that could not be filled when it was built. A missing
+     * device id, or one equal to "__", is looked up again. A GAID that was empty before is read
+     * again and added once it is available. If the encrypted entry is absent, it is built again.
+     * Entries that are already present are left as they are.
+     */
+    private void fillMissingParams() {
+        final Context ctx = AnalysisController.getInstance().getContext();
+
+        // deviceid为空时重新获取
+        if (isMissing(this.params.get(ParamKeys.DEVICE_ID))) {
+            final String devId = CommonUtils.getDeviceId(ctx);
+            this.putParam(this.params, ParamKeys.DEVICE_ID, devId);
+            if (ALYSDKConstant.DEBUG) {
+                Logger.debug("====> xxx, deviceid:" + devId);
+                Logger.debug("====> xxx, deviceid:" + devId);
+            }
+        }
+
+        if (isMissing(this.params.get(ParamKeys.GAID))) {
+            this.putGaid(this.params, ctx);
+        }
+
+        if (isMissing(this.params.get(ParamKeys.ENCRYPTED_INFO))) {
+            this.putEncryptedInfo(this.params, ctx);
+        }
+    }
+
+    private static boolean isMissing(final Object value) {
+        return value == null || "__".equals(value);
+    }
+
+    /**
+     * Reads the GAID and puts it into map. GAID is optional: a null or empty value leaves the key
+     * out of the map instead of sending an empty field.
+     */
+    private void putGaid(final Map map, final Context ctx) {
+        final String gaid = CommonUtils.getGaid(ctx);
+        if (ALYSDKConstant.DEBUG) {
+            Logger.debug("====> xxx, gaid:" + gaid);
+            Logger.debug("====> xxx, gaid:" + gaid);
+            Logger.debug("====> xxx, disable:" + AnalysisController.getInstance().getSdkInfo().disabled);
+            Logger.debug("====> xxx, disable:" + AnalysisController.getInstance().getSdkInfo().disabled);
+        }
+        if (!TextUtils.isEmpty(gaid)) {
+            this.putParam(map, ParamKeys.GAID, gaid);
+        }
+    }
+
+    /**
+     * Builds the device JSON, encrypts it and puts it into map as a single parameter. Any failure
+     * is printed and leaves the entry out of the map.
+     */
+    private void putEncryptedInfo(final Map map, final Context ctx) {
+        try {
+            final JSONObject json = new JSONObject();
+            // When the SDK info is flagged disabled, the whole device block is skipped and the
+            // encrypted JSON carries only the env entry.
+            if (!AnalysisController.getInstance().getSdkInfo().disabled) {
+                // 基础信息 Build
+                json.put(ParamKeys.BRAND, CommonUtils.getBrand());
+                json.put(ParamKeys.MODEL, CommonUtils.getModel());
+                json.put(ParamKeys.DISPLAY, CommonUtils.getDisplayInfo(ctx));
+
+                // 网络 Network
+                json.put(ParamKeys.NETWORK, CommonUtils.getNetworkInfo(ctx));
+
+                // 硬件 CPU, MEMORY, RAM, root/模拟器, 电池, 传感器, SIM
+                json.put(ParamKeys.CPU_INFO, DeviceInfoUtils.getCpuInfo());
+                // The "" + prefix turns each result into a String before it is stored, so a
+                // null object result is stored as the text "null".
+                json.put(ParamKeys.CPU_COUNT, "" + DeviceInfoUtils.getCpuCount());
+                json.put(ParamKeys.MEMORY, "" + DeviceInfoUtils.getMemoryInfo(ctx));
+                json.put(ParamKeys.STORAGE, "" + DeviceInfoUtils.getStorageInfo(ctx));
+                json.put(ParamKeys.TIMEZONE, DeviceInfoUtils.getTimeZone(ctx));
+                json.put(ParamKeys.LOCALE, "" + DeviceInfoUtils.getLocale());
+                json.put(ParamKeys.SCREEN, "" + DeviceInfoUtils.getScreenInfo(ctx));
+                json.put(ParamKeys.ROOT, "" + DeviceInfoUtils.getRootStatus());
+                json.put(ParamKeys.EMULATOR, "" + DeviceInfoUtils.getEmulatorStatus());
+                json.put(ParamKeys.BATTERY, "" + DeviceInfoUtils.getBatteryInfo());
+                json.put(ParamKeys.SENSOR, "" + CommonUtils.getSensorInfo(ctx));
+                json.put(ParamKeys.SIM, "" + DeviceInfoUtils.getSimInfo());
+
+                // 9. 设备类型
+                json.put(ParamKeys.DEVICE_TYPE, "" + DeviceInfoUtils.getDeviceType());
+
+                // 10. 无障碍
+                json.put(ParamKeys.ACCESSIBILITY, "" + DeviceInfoUtils.getAccessibilityInfo(ctx));
+
+                // 11. 使用情况统计
+                json.put(ParamKeys.USAGE, "" + DeviceInfoUtils.getUsageInfo(ctx));
+            }
+
+            // 12. env json
+            json.put(ParamKeys.ENV, CommonUtils.getEnvInfo());
+            // Only the serialized JSON is encrypted; the plain fields stay readable in the map.
+            final String encrypted = EncryptUtils2.encrypt(json.toString());
+            this.putParam(map, ParamKeys.ENCRYPTED_INFO, encrypted);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
